The address book shows only the first 100 followed users. Anyone following more sees a cut-off list, and calling loadContacts again on the same presenter shows the next page alone under the same title, or no followed users once the pages run out. loadContacts should deliver every followed user in one section, sent once reading has finished, and each call should start from the beginning and supersede an unfinished one. If a later page fails, show what was read; if the first fails, show nothing, as today. Screens that page through loadFriendPage themselves must keep their behaviour, unaffected by loadContacts.

The followed-user half of loadContacts is a single call, loadFriendPage(100, friendListener). The listener wraps whatever list it receives in one section titled "我的关注" and passes it to showContactGroups. Its onLastPage and onError are empty and onLoaded never asks for more, so the address book gets at most one page per call, however many pages the server says there are.

The second half of the problem is where the position lives. pageIndex and pageCount are fields of the presenter, so they outlast the call that moved them. The comment in loadFriends says as much: each call gets the next page because loadFriendPage advances pageIndex. That suits a scrolling list, but it is wrong for a method whose job is to present the contacts as a whole.

Take a user who follows 250 people. The first loadContacts sends pageNo 1, and the reply carries pageIndex 1 and pageCount 3, so the section holds 100 people. A second call sends pageNo 2 and produces a section with the same title holding only the next 100. A third gives the remaining 50. A fourth meets the guard with 3 >= 3 and returns, so no followed-user section appears. Even someone with 80 follows is affected: after one page, 1 >= 1 stops the second call.

With the new code the first call requests pages 1, 2 and 3 in turn, gathers 100, 200 and then 250 users, and calls showContactGroups once with all of them. A second call does the same again from page 1, because it begins with a fresh position.

Raising the page size above 100 is the smallest alternative, but it only moves the cut-off, and the server may well cap the value. Resetting the shared counters at the start of loadContacts is the other obvious one. That leaves a late response from an earlier call free to overwrite the counters of the new one, and it would rewind anyone paging through loadFriendPage on the same presenter. I prefer to give each reader its own position.

So the two counters move into a small PageCursor, and the request code takes the cursor as an argument. The public loadFriendPage(int, FriendPageListener) stays and forwards to it with listCursor, which lives as long as the presenter, just as the fields do now. The followed-user list screen calls it with a page size of 20 and its own listener, and that must go on working: the guard, the increment before sending, the rollback on failure and the order of onLastPage before onLoaded are all kept, only read from the cursor.

The gathering goes into FriendWalk, an inner class that implements the existing FriendPageListener. The interface already tells me what I need: onLastPage comes before onLoaded for the final page, so the walk can note it in a flag and then, when the list arrives, decide between showing and asking again. No callback has to be added, which matters because other code implements that interface.

I considered showing the section after each page so that the first names appear sooner. I don't know that the view would replace the earlier section; showContactGroups is also how groups are delivered according to the comment in loadContacts, so it probably accumulates what it is given. Repeated calls would then risk several sections with the same title. Calling it once per walk keeps the contract the view has today. The price is that somebody with many pages waits for all of them before the followed users appear, and I accept that for a complete list.

Following pages automatically brings a danger that a single request doesn't have: the server's own numbers drive the loop. Suppose a reply has pageCount 3 but no pageIndex. optInt gives 0, 0 >= 3 is false, so onLastPage does not fire, and the next request would be page 1 again, for ever. The present code survives this because it stops after one page. The walk therefore remembers the last page it took and goes on only if the reported index is greater.

In that example the first page is still kept and shown, as it is now, after a single request. If instead page 1 is read properly and the reply to the request for page 2 reports index 1 again, the walk discards that list, since it is most likely the same people twice, and shows the 100 it has. A null list adds nobody, and a sole page with a null list still gives a section holding an empty list.

Failure needs a decision as well. When the first page fails, onError does nothing visible today, and it stays that way. When a later page fails, throwing away the pages already read would leave the user with less than they get now, so the walk shows what it has. The same path covers a page whose resultList cannot be read, because that also ends in onError. The list is then short without saying so, but a new loadContacts reads it all again.

Two calls can overlap. The friendListener field now holds the newest walk, and a walk that finds it is no longer the one held there ignores its results and requests nothing more. That gives one followed-user section for the latest call. The callbacks probably all arrive on the main thread, in which case a plain field comparison is enough; that is worth checking in the HTTP wrapper.

A screen may also close halfway through. Today that costs one exception printed when the view is used. A walk that kept going would fetch every remaining page for nobody, so before each further request I run checkViewAttached, in the same try-and-print manner as around showContactGroups, and give up if it throws.

A test should pin down the three-page case with a fake server: page numbers 1, 2, 3, one showContactGroups call for followed users, and users in page order. Beside it belong a second loadContacts that starts again at page 1, a failure on page 2 that shows page 1 only, a failure on page 1 that shows nothing, and a reply without pageIndex that leads to exactly one request. Last, loadFriendPage with size 20 should still advance by one page per call, roll back on error and stop at the last page, even when loadContacts has run on the same presenter in between.

@@ -1,9 +1,9 @@
 /*
  * Builds the address book's group and followed-user sections and passes them to the attached view.
- * loadContacts makes a group section from ChatDbHelper's stored normal groups, then requests the
- * first page of followed users over HTTP. friendListener turns that page into a second section.
+ * loadContacts makes a group section from ChatDbHelper's stored normal groups, then reads every
+ * page of followed users over HTTP. friendListener gathers those pages into one second section.
  * loadGroupList instead reads every GroupEntity row from the DAO session, rebuilds contactGroups
- * and hands it to refreshContacts. pageIndex and pageCount are shared by all loadFriendPage calls.
+ * and hands it to refreshContacts. listCursor is shared by all public loadFriendPage calls.
  * View calls run after checkViewAttached inside try blocks whose exceptions are only printed.
  */
 package com.bradaria.message.ui.addrbook;
@@ -48,10 +48,10 @@
     private Context context;
 
     /**
-     * Total pages from the last successful response. It stays 0 until one arrives, and the guard
-     * in loadFriendPage ignores it while pageIndex is 0.
-     */
-    private int pageCount;
+     * Position of the public loadFriendPage, kept for the life of the presenter. loadContacts
+     * does not touch it.
+     */
+    private final PageCursor listCursor = new PageCursor();
     /**
      * Passed to appendContactGroups as its isFriend argument.
      */
@@ -67,34 +67,81 @@
     List<GroupSection> pendingGroups = new ArrayList<>();
 
     /**
-     * Page number of the last request, starting at 1. It is incremented before a request and
-     * decremented when the request fails, so a retry asks for the same page.
-     */
-    private int pageIndex = 0;
-    /**
-     * Used by loadFriends; wraps each loaded page in one section titled for followed users.
-     */
-    private FriendPageListener friendListener = new FriendPageListener() {
+     * The newest walk started by loadFriends. A walk no longer held here ignores whatever still
+     * arrives for it.
+     */
+    private FriendWalk friendListener;
+
+    /**
+     * Position in the followed-user list. Each independent reader of the list has its own.
+     */
+    private static class PageCursor {
+        /**
+         * Page number of the last request, starting at 1. It is incremented before a request and
+         * decremented when the request fails, so a retry asks for the same page.
+         */
+        int pageIndex = 0;
+        /**
+         * Total pages from the last successful response. It stays 0 until one arrives, and the
+         * guard in loadFriendPage ignores it while pageIndex is 0.
+         */
+        int pageCount;
+    }
+
+    /**
+     * Reads the followed users page after page and shows them all in one section at the end.
+     */
+    private class FriendWalk implements FriendPageListener {
+        private final PageCursor cursor = new PageCursor();
+        private final List<Friend> friends = new ArrayList<>();
+        /**
+         * Index of the last page taken before asking for another; 0 until then.
+         */
+        private int loadedPage = 0;
+        private boolean lastPage = false;
+
+        void loadNext() {
+            // Asks for 100 users per page.
+            loadFriendPage(cursor, 100, this);
+        }
+
         @Override
         public void onLoading() {
         }
 
         @Override
         public void onLoaded(List<Friend> objs) {
-            // A null page still yields a section, holding an empty list, so the view always gets
-            // one.
+            if (friendListener != this) return;
+            // A server index that does not grow would repeat the same page for ever, so it ends
+            // the walk. Only a first page is still kept in that case.
+            boolean advanced = cursor.pageIndex > loadedPage;
+            if (objs != null && (advanced || loadedPage == 0)) {
+                friends.addAll(objs);
+            }
+            if (lastPage || !advanced) {
+                showFriends();
+                return;
+            }
+            loadedPage = cursor.pageIndex;
+            try {
+                // Without a view the remaining pages are of no use.
+                checkViewAttached();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            loadNext();
+        }
+
+        private void showFriends() {
+            // Without any users the section is still shown, holding an empty list.
             List<GroupSection> sections = new ArrayList<>();
             GroupSection<Friend> groupSection = new GroupSection<>();
             groupSection.setType(ChatTargetType.FRIEND);
             groupSection.setTitle("我的关注");
             // Keyed by the FRIEND ordinal, which matches the section type set above.
             SparseArray<List<Friend>> members = new SparseArray<>();
-            if (objs == null) {
-                members.put(ChatTargetType.FRIEND.ordinal(),
-                        new ArrayList<>());
-            } else {
-                members.put(ChatTargetType.FRIEND.ordinal(), objs);
-            }
+            members.put(ChatTargetType.FRIEND.ordinal(), friends);
             groupSection.setMembers(members);
             sections.add(groupSection);
             try {
@@ -107,14 +154,18 @@
 
         @Override
         public void onError() {
-
+            // A failed page ends the walk. Pages read before it are shown; if the first page
+            // fails, nothing is.
+            if (friendListener != this || loadedPage == 0) return;
+            showFriends();
         }
 
         @Override
         public void onLastPage() {
-
-        }
-    };
+            // Runs before onLoaded of the same page, which then shows the section.
+            lastPage = true;
+        }
+    }
 
     /**
      * The DAO session is fetched here and reused by loadGroupList.
@@ -125,9 +176,9 @@
     }
 
     private void loadFriends() {
-        // Asks for 100 users per page. Each call gets the next page because loadFriendPage
-        // advances pageIndex.
-        loadFriendPage(100, friendListener);
+        // Every call starts again from page 1, and a walk still under way is dropped.
+        friendListener = new FriendWalk();
+        friendListener.loadNext();
 
     }
 
@@ -211,18 +262,25 @@
     }
 
     public void loadFriendPage(int pageSize, FriendPageListener listener) {
+        loadFriendPage(listCursor, pageSize, listener);
+    }
+
+    /**
+     * Requests the page after the cursor's position and moves the cursor along.
+     */
+    private void loadFriendPage(PageCursor cursor, int pageSize, FriendPageListener listener) {
         // Without a listener nothing is requested.
         if (listener == null) return;
         // Example: with pageCount 3 and pageIndex 3 after the third page, the call returns. While
         // pageIndex is 0 the guard always passes.
-        if (pageIndex != 0 && pageIndex >= pageCount) return;
+        if (cursor.pageIndex != 0 && cursor.pageIndex >= cursor.pageCount) return;
         listener.onLoading();
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(ApiUrls.FOLLOW_LIST);
         builder.addParam("userId", UserUtils.getUserId(context));
         builder.addParam("pageSize", pageSize);
         // Pre-increment: the first request sends pageNo 1.
-        builder.addParam("pageNo", ++pageIndex);
+        builder.addParam("pageNo", ++cursor.pageIndex);
         builder.addHeader("osVersion", "Android-" + Build.VERSION.SDK_INT);
         builder.addHeader("appVersion", DensityUtils.getAppVersion(context));
         builder.addHeader("channelCode", "CS_APP_ANDROID");
@@ -233,16 +291,16 @@
                 // told of the error.
                 if (response == null || response.length() == 0) {
                     listener.onError();
-                    pageIndex--;
+                    cursor.pageIndex--;
                     return;
                 }
                 // The server's numbers replace the local counter, and optInt gives 0 for a missing
                 // key. If both are missing, 0 >= 0 fires onLastPage. pageIndex is then 0, so the
                 // next call passes the guard and asks for page 1 again.
-                pageIndex = response.optInt("pageIndex");
-                pageCount = response.optInt("pageCount");
+                cursor.pageIndex = response.optInt("pageIndex");
+                cursor.pageCount = response.optInt("pageCount");
                 // For the final page, onLastPage runs before onLoaded.
-                if (pageIndex >= pageCount) {
+                if (cursor.pageIndex >= cursor.pageCount) {
                     listener.onLastPage();
                 }
                 try {
@@ -261,7 +319,7 @@
                 // counter is rolled back.
                 super.onError(call, e, id);
                 listener.onError();
-                pageIndex--;
+                cursor.pageIndex--;
             }
         });
     }
